The two tests that open the StoryViewer host each spell out the same opening: start the activity for the tapped story, find its pager, wait for the adapter. State that opening once, so that the tests cannot drift apart and each starts with what it checks. All checks stay the same.

Both tests build `StoryViewerActivity` from `playerIntent(StoryViewerActivity::class.java)`, call `setup()`, look up `R.id.pager` and wait until `pager.adapter` is not null. Only the first goes through a `controller` variable, and in the lines here it uses that just to call `get()`. The wait is the part that matters: a test that reads the pager before the adapter is set would probably fail for a reason unrelated to what it checks. With the sequence written out twice, a change to how the host is opened or to what counts as ready has to be made in both places.

I put the sequence into one private helper next to the first of these tests and have it return the activity and the pager as a pair. Both tests need both objects: the first asserts on `pager.currentItem`, and each goes on to work with the activity. Returning only the activity would force every test to repeat the pager lookup, which is half of what I want gone. Fields filled in a setup method would open the host for every test in the class, including those that have no use for it. Destructuring into `activity` and `pager` keeps the names the test bodies already use, so nothing below the opening has to change.

The lookup of the `StoryViewer` fragment stays in the test body. It is a single line about what the test goes on to drive, not about the host being ready, and a third return value would make the opening harder to read.

Behaviour should be identical. For the intent that `playerIntent` makes, the first test expects `pager.currentItem` to be 1 once the adapter is there; under the helper the same activity is set up, the same wait runs, and the same assertion sees 1. If the adapter never arrives, the same `waitUntil` condition goes unmet, now inside the helper, so the stack trace gains one frame. The existing assertions already pin all of this down, so no new case is needed.

@@ -124,12 +124,17 @@
         controller.destroy()
     }
 
-    @Test
-    fun storyViewerHostShowsTheStoryAnswersItsStorageGetAndClosesOnEscape() {
-        val controller = Robolectric.buildActivity(StoryViewerActivity::class.java, playerIntent(StoryViewerActivity::class.java)).setup()
-        val activity = controller.get()
+    /** Opens the StoryViewer host for the tapped story; returns it with its pager once the adapter is set. */
+    private fun openStoryViewerHost(): Pair<StoryViewerActivity, ViewPager2> {
+        val activity = Robolectric.buildActivity(StoryViewerActivity::class.java, playerIntent(StoryViewerActivity::class.java)).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.pager)
         waitUntil { pager.adapter != null }
+        return activity to pager
+    }
+
+    @Test
+    fun storyViewerHostShowsTheStoryAnswersItsStorageGetAndClosesOnEscape() {
+        val (activity, pager) = openStoryViewerHost()
         // Index 1 is story 102's place in the two-story list, with no ad before it.
         assertEquals(1, pager.currentItem)
 
@@ -151,9 +156,7 @@
 
     @Test
     fun storyViewerPassesOnKeysItDoesNotUseAndLiftsASwipeBlockWhenTheTouchEnds() {
-        val activity = Robolectric.buildActivity(StoryViewerActivity::class.java, playerIntent(StoryViewerActivity::class.java)).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.pager)
-        waitUntil { pager.adapter != null }
+        val (activity, pager) = openStoryViewerHost()
         val viewer = activity.supportFragmentManager.fragments.single() as StoryViewer
 
         // An unlisted key and a held volume key: press, repeat and release all go on.
